Records can only be looked up one at a time by key. A screen or service that wants every configured entry for one ClassName has to know all the keys in advance. It should be able to get all entries for a class name, in the order they appear in the URL resource.

Today the only public entry point is findURL. It lazily fills urlList from the resource and then returns the first record whose KeyName equals the given key, or null. Every URLData also carries a ClassName, but nothing lets a caller query by it. Code that wants all entries for one class would have to hard-code each key and call findURL repeatedly. That duplicates the resource's contents in Java and silently misses any Node added later.

I want a second query, findURLsByClassName. It returns a new ArrayList holding every record whose ClassName equals the argument, in list order, which is document order. I could copy the null-or-empty check from findURL into the new method. Instead I pull that check into a small private loadIfNeeded helper and call it from both methods, so the reload rule lives in one place. The comment explaining that an empty list triggers another parse moves with the check, so it stays true. findURL keeps its lookup loop and its return values.

For edge cases, an unknown class name gives an empty list rather than null, so callers can iterate without a check. Records whose ClassName attribute was missing hold null and never match, because equals is called on the argument. A null argument throws a NullPointerException, the same as a null key in findURL. The returned list is a fresh list, so callers cannot add or remove entries of urlList through it, though the URLData records in it are the same objects urlList holds. A test should check order, duplicates, the empty result, and that findURL still returns the first match by key.

As an example, suppose the resource holds Nodes with keys "a" and "b", both with ClassName "X", and key "c" with ClassName "Y". Currently, findURL("b") returns the second record and there is no way to ask for all of "X". With the change, findURL("b") still returns that same record, findURLsByClassName("X") returns the "a" and "b" records in that order, and findURLsByClassName("Z") returns an empty list.

@@ -60,11 +60,7 @@
         }
     }
     public static URLData findURL(String findKey){
-        // An empty list also triggers a reload, so a resource with no Node elements is parsed
-        // again on every call.
-        if (urlList == null || urlList.isEmpty()){
-            fetchUrlDataFromXml();
-        }
+        loadIfNeeded();
         for (URLData url:urlList){
             // equals is called on findKey, so a null key throws. With duplicate keys the first
             // Node wins, and no match returns null.
@@ -75,4 +71,27 @@
         return null;
     }
 
+    /**
+     * Returns every record whose ClassName matches, in the order the Node elements appear.
+     * An unknown class gives an empty list; a null className throws, as in findURL.
+     */
+    public static ArrayList<URLData> findURLsByClassName(String className){
+        loadIfNeeded();
+        ArrayList<URLData> result = new ArrayList<>();
+        for (URLData url:urlList){
+            if (className.equals(url.getClassName())){
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static void loadIfNeeded(){
+        // An empty list also triggers a reload, so a resource with no Node elements is parsed
+        // again on every call.
+        if (urlList == null || urlList.isEmpty()){
+            fetchUrlDataFromXml();
+        }
+    }
+
 }
